The card gallery's setup code is harder to follow than it needs to be. Its card limit sits in a field that looks adjustable but never changes. The offscreen page count and the gap between cards are bare numbers. The whole setup is nested inside a "list is usable" check. The indicator is created in two near-identical branches, and the choice between them obscures that the dot count is simply the number of cards shown. I want the setup to read as a straight line with named limits. The behaviour must stay exactly the same: the same cards, spacing and dot count for every input.

Today `initView` wraps its whole body in `if(list != null && list.size() != 0)`. Inside that block it builds a `ViewPagerGalleryAdapter` and feeds it either the list or `list.subList(0,mCount)`. It then configures the pager with `setOffscreenPageLimit(2)` and `setPageMargin(30)`, turns clipping off and installs a `CardTransformer`. Finally it picks between two `addOnPageChangeListener` calls. These differ only in the last argument to `ViewPagerIndicator`: `mCount` when `adapter.getmData().size() > mCount`, and the adapter's size otherwise.

Each of these pieces reads as more than it is. `mCount` is declared `private int mCount =3;`, a mutable instance field, but nothing ever assigns it again. It is a fixed limit dressed as state. The 2 and the 30 are unexplained literals. The comment above them covers the 2 but not the 30. The nested guard pushes every real line one level deeper. The if/else around the indicator is really a "smaller of two numbers" written out longhand. Written that way it also suggests that the adapter might hold more than `mCount` items, which the truncation just above is meant to rule out.

I want to turn the three numbers into `private static final` constants with short doc comments. `MAX_CARD_COUNT` replaces `mCount`. `OFFSCREEN_PAGE_LIMIT` holds 2, and `PAGE_MARGIN` holds 30 (pixels, since that is what `setPageMargin` takes). `mCount` is private, so no other class can refer to it. The subclass that extends this fragment only overrides `onCreateView`, so renaming the field breaks nothing. The constructors and `onCreateView` stay exactly as they are.

The guard becomes an early return: `if (list == null || list.isEmpty()) { return; }`. This is the exact negation of the current condition, so a null or empty list still leaves the pager without an adapter, and nothing on it is configured. `isEmpty()` says the same thing as `size() == 0` but reads more directly. With the guard out of the way, the rest of the body drops one indentation level and reads top to bottom.

For the indicator I considered two options. One was to pass `adapter.getmData().size()` straight through, on the grounds that truncation already caps it. The other was to keep the cap explicit. The adapter probably replaces its data in `setNewData`, and a freshly built adapter starts empty, so the first branch is probably dead. I have not confirmed that `setNewData` never appends or pads. So I use `Math.min(adapter.getmData().size(), MAX_CARD_COUNT)`. This is exactly what the if/else computes in every case, because the smaller value is the one chosen whether the size is above, at or below the limit. It also states the intent in one expression. `Math` is in `java.lang`, so no import is needed. I keep reading the size from the adapter rather than from the truncated list, so the dots keep following what the adapter actually holds.

I could also move the pager configuration into `onCreateView`, since none of it depends on the list. But that would configure the pager even when `initView` gets an empty list, which is a change in behaviour. A subclass that overrides `onCreateView` would also lose it. So it stays in `initView`, in the same order, with the literals swapped for constants. I adjust the existing comment so it names the constant instead of repeating "two". The other thing I leave alone is that every call to `initView` adds a new page-change listener. That is a separate question from the idiom clean-up, and changing it would alter behaviour.

Two comments have to follow the change. The field's javadoc becomes the doc of `MAX_CARD_COUNT`. The javadoc on `initView` currently says a longer list is cut to its first `mCount` entries. It has to name the new constant instead, otherwise it points at a field that no longer exists. The class-level comment at the top still holds: the pager is still filled from the list, and the indicator is still sized to the cards shown.

Here are some concrete cases, old and new. Take a list of five doctors. Today `subList(0,3)` gives three entries and the adapter size is 3, so `3 > 3` is false and the else branch passes 3. With the new lines the same three entries go in, and `Math.min(3, 3)` passes 3. Take a list of two doctors. Today no truncation happens, `2 > 3` is false, and the indicator gets 2. With the new lines `Math.min(2, 3)` is 2. Offscreen limit 2 and margin 30 are applied in both cases, as before. A null list returns early under both versions, with no adapter set.

A test should pin these cases down. Null and empty lists leave the pager without an adapter. Lists of one, three and five doctors produce adapters of one, three and three items, with an indicator of the same size. The pager's offscreen limit stays 2 and its page margin stays 30.

@@ -33,9 +33,17 @@
     private ViewPager mViewPager;
     private LinearLayout mLlIndicator;
     /**
-     * Maximum number of cards and indicator dots.
+     * Maximum number of cards, and so of indicator dots.
      */
-    private int mCount =3;
+    private static final int MAX_CARD_COUNT = 3;
+    /**
+     * Pages kept attached on each side of the current one.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+    /**
+     * Gap between neighbouring cards, in pixels.
+     */
+    private static final int PAGE_MARGIN = 30;
 
     public GalleryDoctorFragment() {
     }
@@ -55,24 +63,23 @@
 
     /**
      * A null or empty list leaves the pager without an adapter. A longer list is cut to its first
-     * mCount entries, so five doctors show three cards.
+     * MAX_CARD_COUNT entries, so five doctors show three cards.
      */
     public void initView(List<BookDocVo> list) {
-        if(list != null && list.size() != 0) {
-            ViewPagerGalleryAdapter adapter = new ViewPagerGalleryAdapter(activity);
-            adapter.setNewData(list.size() > mCount ? list.subList(0,mCount) : list);
-            mViewPager.setAdapter(adapter);
-            // Two pages on each side stay attached, and with clipping off the neighbouring cards
-            // are drawn beside the current one.
-            mViewPager.setOffscreenPageLimit(2);
-            mViewPager.setPageMargin(30);
-            mViewPager.setClipChildren(false);
-            mViewPager.setPageTransformer(true, new CardTransformer());
-            if (adapter.getmData().size() > mCount){
-                mViewPager.addOnPageChangeListener(new ViewPagerIndicator(activity, mLlIndicator,mCount));
-            }else{
-                mViewPager.addOnPageChangeListener(new ViewPagerIndicator(activity, mLlIndicator,adapter.getmData().size()));
-            }
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        ViewPagerGalleryAdapter adapter = new ViewPagerGalleryAdapter(activity);
+        adapter.setNewData(list.size() > MAX_CARD_COUNT ? list.subList(0, MAX_CARD_COUNT) : list);
+        mViewPager.setAdapter(adapter);
+        // OFFSCREEN_PAGE_LIMIT pages on each side stay attached, and with clipping off the
+        // neighbouring cards are drawn beside the current one.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        mViewPager.setPageMargin(PAGE_MARGIN);
+        mViewPager.setClipChildren(false);
+        mViewPager.setPageTransformer(true, new CardTransformer());
+        // One dot per card shown, never more than MAX_CARD_COUNT.
+        int dotCount = Math.min(adapter.getmData().size(), MAX_CARD_COUNT);
+        mViewPager.addOnPageChangeListener(new ViewPagerIndicator(activity, mLlIndicator, dotCount));
     }
 }
